The compare list lets the user select any number of items. Toggling a row always adds it, so a screen that can only compare a fixed number of items cannot stop the user from over-selecting and has no way to find out that a pick was too many. Screens need an optional cap on how many items can be selected at once. When the cap is reached, extra picks should be refused, the caller should be told, and the rows that can no longer be picked should look disabled. Screens that set no cap must behave exactly as today.

Right now the constructor takes the context and a CompareBo. It selects the last two keys in mComparePids by keeping every index i with i >= size-2. After that, onSelect only toggles: a key that is present is removed, and any other key is added. Nothing bounds the size of mCompareSelectedPids. With keys a, b, c, d, the selection starts as c, d. Calling onSelect("a") makes it c, d, a, and calling onSelect("b") makes it c, d, a, b. A comparison screen that can only lay out two items has no hook to refuse the third. Because onSelect returns void, it cannot even learn that the pick went through.

I want the cap to be a property of the adapter, fixed when the adapter is built. I add a three-argument constructor that takes maxSelected. The existing two-argument constructor delegates to it with 0, which means no limit. The caller that builds the adapter with (this, mCompareBo) keeps compiling and gets the same behaviour. Any non-positive value is stored as 0, so a negative cap cannot produce strange comparisons later. I considered putting the limit check in the activity around each onSelect call. That would spread the rule over every screen, though, and the adapter is the only place that also draws the rows.

The initial selection has to respect the cap. If the cap is 1, starting with two selected would break the invariant before the user touches anything. So the loop now uses an initial count of 2, lowered to mMaxSelected when a smaller positive cap is set, and keeps i >= size-initial. With keys a, b, c, d and a cap of 1, the loop keeps only d. With no cap or a cap of 2 or more, it keeps c and d as before. I update the comment and the example above the loop to say this.

onSelect now returns a boolean that says whether the key is selected afterwards. Removing a selected key still always works, because deselecting can never exceed the cap. Adding checks a new isSelectionFull first. If the selection is full, the method returns false right away and does not call notifyDataSetChanged, since nothing changed. Otherwise it adds the key, redraws and returns true. The caller invokes onSelect as a statement, so switching from void to boolean still compiles there. Callers that want to react to a refusal, for example with a toast, can now read the result. I extend the method's javadoc so it describes the refusal and the return value.

isSelectionFull is true only when a cap is set and mCompareSelectedPids.size() >= mMaxSelected. I use >= rather than == on purpose. getCompareSelectedPids hands out the live list, so a caller can push it past the cap by hand. Once that happens, further adds should still be refused, not allowed again. I also expose getMaxSelected so a screen can show something like "pick up to N" without keeping a second copy of the number.

In getView I compute selected once and reuse it for the icon choice. I also set the name's enabled state to selected || !isSelectionFull(). While the cap is reached, every unselected row shows its name disabled, and selected rows stay enabled so they can be removed. The call sets the state both ways on every bind. That matters because convertView is recycled, and a view left disabled from an earlier bind must not leak into a row that is now selectable. How strongly the disabled state shows depends on the text colour in the row layout, which probably uses a state-aware colour. That still has to be checked.

Here is an example with a cap of 2 over a, b, c, d. The selection starts as c, d. onSelect("a") returns false and nothing redraws. The rows for a and b show disabled names. onSelect("d") returns false because d is now deselected, and then onSelect("a") returns true, giving c, a. Without a cap, the same sequence gives c, d, a, then c, a, and then c because a is removed. The results match today's, and onSelect("a") simply returns true or false to reflect the toggle.

A test should pin down four things. First, the initial selection for caps of 0, 1 and 2 over four keys, and for lists of one and zero keys. Second, that adding at the cap returns false and leaves the list unchanged. Third, that removing at the cap still works and frees a slot. Fourth, that the two-argument constructor keeps the old unbounded toggling.

@@ -25,18 +25,32 @@
 	HashMap<String, String> mCompareHash;	
 	ArrayList<String> mComparePids;
 	ArrayList<String> mCompareSelectedPids;
+	// maximum number of selected pids, 0 means no limit
+	int mMaxSelected;
 
 	public CompareListItemAdapter(Context context, CompareBo bo) {
+		this(context, bo, 0);
+	}
+
+	/**
+	 * maxSelected caps how many pids may be selected at once; 0 or less means no limit.
+	 */
+	public CompareListItemAdapter(Context context, CompareBo bo, int maxSelected) {
 		mContext = context;
 		mCompareHash=bo.mCompareHash;
 		mComparePids=bo.mCompareKeys;
+		mMaxSelected=maxSelected>0 ? maxSelected : 0;
 		
-		// the last two pids start out selected
+		// the last two pids start out selected, fewer if the limit is lower
 		mCompareSelectedPids=new ArrayList<String>();
-		// Example: keys a, b, c, d select c and d; a single key is selected alone; no keys select
-		// nothing.
+		int initial=2;
+		if(mMaxSelected>0 && mMaxSelected<initial){
+			initial=mMaxSelected;
+		}
+		// Example: keys a, b, c, d select c and d, or only d with a limit of 1; a single key is
+		// selected alone; no keys select nothing.
 		for(int i=0; i<mComparePids.size(); i++){
-			if(i>= mComparePids.size()-2){
+			if(i>= mComparePids.size()-initial){
 				mCompareSelectedPids.add(mComparePids.get(i));
 			}
 		}
@@ -45,16 +59,32 @@
 
 	/**
 	 * A key is added only when absent, so toggling through this method never creates duplicates.
+	 * When a limit is set and already reached, an unselected key stays unselected and nothing is
+	 * redrawn. Returns whether the key is selected afterwards.
 	 */
-	public void onSelect(String key){
+	public boolean onSelect(String key){
 		if(mCompareSelectedPids.contains(key)){
 			mCompareSelectedPids.remove(key);
+		}else if(isSelectionFull()){
+			return false;
 		}else{
 			mCompareSelectedPids.add(key);
 		}
 		CompareListItemAdapter.this.notifyDataSetChanged();
+		return mCompareSelectedPids.contains(key);
 	}
 	
+	public int getMaxSelected(){
+		return mMaxSelected;
+	}
+
+	/**
+	 * True when a limit is set and at least that many pids are already selected.
+	 */
+	public boolean isSelectionFull(){
+		return mMaxSelected>0 && mCompareSelectedPids.size()>=mMaxSelected;
+	}
+
 	public ArrayList<String> getCompareSelectedPids(){
 		// Returns the live list, not a copy; changes made by the caller alter the selection
 		// without redrawing.
@@ -93,7 +123,10 @@
 		String pname = mCompareHash.get(pid);
 		viewHolder.pname.setText(pname);
 		
-		if(mCompareSelectedPids.contains(pid)){
+		boolean selected=mCompareSelectedPids.contains(pid);
+		// a row that cannot be added while the limit is reached shows its name disabled
+		viewHolder.pname.setEnabled(selected || !isSelectionFull());
+		if(selected){
 			viewHolder.compare_select.setImageResource(R.drawable.watch_compare_add);
 		}else{
 			viewHolder.compare_select.setImageResource(R.drawable.watch_compare_add_gray);
